The shared helpers for the yard job tests fail for the wrong reason when a job goes wrong. If the server refuses a read, the test stops on a JSON conversion error that drops the server's code and message. An empty page ends in an index error, and a row that never appears in the record table gives a bare assertion failure. Make these cases fail as assertions that say which call or row was wanted and what was there instead. Helper signatures, successful results and the waiting condition before a tap must stay as they are.

The weakness is in how these helpers treat an outcome they did not expect. `read` takes `["data"].asJsonObject` straight from the answer, `newest` takes `["content"].asJsonArray[0].asJsonObject` straight from the page, and `tapRow` passes the result of `driver.until` to `assertTrue` without a message. Each works when the job under test worked. When it did not, the test still goes red, but the exception describes the helper's own expression and not the state of the yard.

Take a `read` that is answered with code 404, some message and `"data": null`. Under the present lines `answer["data"]` is a `JsonNull`, and `asJsonObject` throws an `IllegalStateException` saying that null is not a JSON object. The code and the message were in the same answer and are lost. If the `data` member is missing altogether, the result is a `NullPointerException`. With the new check, both cases become an assertion failure that names `GET`, the path and the whole answer, so the 404 can be read directly from the test output.

For `newest`, take a page whose `content` is `[]`, which is what a job that silently saved nothing would leave for a new keeper. Today element 0 of an empty array throws an `IndexOutOfBoundsException` with no path in it. I want two distinct failures here: one for data that is not a page at all, and one for a page with no records. They point to different mistakes, namely a wrong path in the test and a job that did not save. A page with one or more records still gives its first record.

The tempting alternative is to check the `code` field in `server`, because every answer passes through it. That would be wrong: the bridge tests call `server` for a deleted cargo list and compare its code with 404, so a refusal is a legitimate result at that level. `server` therefore only has to promise a JSON object, whatever its code says. In `read` I also avoid comparing with a success code, since these lines do not establish which value the server uses for success. The presence of an object under `data` is what `read` already relies on, so that is what I assert.

`server` has a smaller version of the same fault. An empty body parses to `JsonNull`, and the conversion then fails without saying which request it was. An assertion with the method and the path covers that. A JSON object that is cut off in the middle still raises the parser's own exception, which already describes a syntax problem, so I leave it alone. The keeper's token is still fetched on first use and remembered in `token`; I only give it a local name so that the call is readable beside the assertion.

In `tapRow` two conditions must hold in the same poll: some record contains the text, and the refresh layout is at `RefreshState.None`. If I split them into two waits, a refresh could start between them and the tap could land on a table that is about to change, so they stay in one condition. The cost is that one boolean cannot say which half failed. I therefore report both the refresh state and the records' texts. If a test wants "浙B55555" and the table holds only another truck, the message shows that truck and the state `None`; if the table is stuck loading, the state shows that instead.

To avoid writing the lookups twice, the condition and the message share two small private functions, one for the record texts and one for the refresh state. A table without data gives an empty list, which matches nothing, just as the present null-safe comparison with `true` does. The message is built on success too, but that is only a few `toString` calls on a table in a test.

The existing job tests should pass unchanged, since every successful path returns the same values. To confirm the failure side, it is worth calling `read` on a deleted pack, `newest` on an empty page and `tapRow` with an unknown text. Each should give an `AssertionError` whose message contains the path or the text that was asked for.

@@ -47,25 +47,49 @@
         driver.settle(800)
     }
 
-    /** Taps the row of the record table that holds [text], as a finger does, once the table has stopped refreshing. */
+    /**
+     * Taps the row of the record table that holds [text], as a finger does, once the table has stopped refreshing.
+     * Without such a row it fails with the refresh state and the records the table holds instead.
+     */
     fun tapRow(text: String) {
-        assertTrue(driver.until {
-            table().tableData?.t?.any { it.toString().contains(text) } == true &&
-                (driver.find("recordRefreshLayout") as SmartRefreshLayout).state == RefreshState.None
-        })
+        val ready = driver.until {
+            recordTexts().any { it.contains(text) } && refreshState() == RefreshState.None
+        }
+        assertTrue("No row with $text to tap: refresh state ${refreshState()}, records ${recordTexts()}", ready)
         driver.run("tap ~$text")
         driver.settle(500)
     }
 
     private fun table() = driver.find("tableStockRecords") as SmartTable<*>
 
-    /** The keeper's call to the server stand-in: its answer (code, message, data). */
-    fun server(method: String, path: String, body: String? = null): JsonObject = JsonParser.parseString(
-        StandInServer.call(method, path, body, token ?: StandInServer.token("keeper", "keeper123").also { token = it })
-    ).asJsonObject
+    /** The records in the table as text; none as long as it has no data. */
+    private fun recordTexts(): List<String> = table().tableData?.t?.map { it.toString() }.orEmpty()
 
-    fun read(path: String): JsonObject = server("GET", path)["data"].asJsonObject
+    private fun refreshState() = (driver.find("recordRefreshLayout") as SmartRefreshLayout).state
 
-    /** The newest record of a page the server answers. */
-    fun newest(path: String): JsonObject = read(path)["content"].asJsonArray[0].asJsonObject
+    /** The keeper's call to the server stand-in: its answer (code, message, data), a refusal included. */
+    fun server(method: String, path: String, body: String? = null): JsonObject {
+        val keeper = token ?: StandInServer.token("keeper", "keeper123").also { token = it }
+        val answer = JsonParser.parseString(StandInServer.call(method, path, body, keeper))
+        assertTrue("$method $path answered no JSON object: $answer", answer.isJsonObject)
+        return answer.asJsonObject
+    }
+
+    /** The data the server answers for [path]; an answer without any fails with its code and message. */
+    fun read(path: String): JsonObject {
+        val answer = server("GET", path)
+        val data = answer["data"]
+        assertTrue("GET $path answered no data: $answer", data != null && data.isJsonObject)
+        return data.asJsonObject
+    }
+
+    /** The newest record of a page the server answers; a page without records fails. */
+    fun newest(path: String): JsonObject {
+        val page = read(path)
+        val content = page["content"]
+        assertTrue("GET $path answered no page: $page", content != null && content.isJsonArray)
+        val records = content.asJsonArray
+        assertTrue("GET $path answered a page without records: $page", records.size() > 0)
+        return records[0].asJsonObject
+    }
 }
